Parsing JSON text accepts input with extra content after the first value and silently ignores the rest, so damaged or doubled text looks like a good object. Such input should be treated as a parse failure and handed to the error object creator. Trailing whitespace must stay acceptable.

fromString creates a parser over the text and returns whatever readValueAs gives for the target class. That call reads one root value and stops there. Nobody asks the parser whether the text ends at that point, so whatever follows is never looked at. The creator is only reached through an IOException, and an unread tail raises none. The parser is also dropped without being closed, because readValueAs does not consume the input to its end.

For the text {} {} the present line returns an object built from the first pair of braces, and the second pair vanishes. With the check in place, the next token after the first value is a start-object token, not null, so a JsonParseException is raised and the caller gets the result of errorObjectCreator.create. For {} followed by a newline, the next token is null and the same object comes back as now. For {}} the extra brace makes nextToken itself throw a parse exception, which takes the same route to the creator.

I ask the parser directly because it already knows where the value ended; comparing strings or positions would mean redoing its whitespace handling. Newer Jackson versions have a mapper feature for trailing tokens, but the call to createJsonParser suggests that the library version here probably predates it. Throwing JsonParseException fits the existing catch, since it is an IOException, and it carries the location of the stray content. Once the parser is held in a variable, closing it in a finally block is natural and covers the success and failure paths alike.

The signature stays as it is. IntentPackable puts the output of toString into an intent extra and reads it back through fromString; that is normally a single document, so it should parse as before. A test should pin down a single value, a value with trailing whitespace, two values in a row, and a value followed by a stray brace, checking that the last two reach the creator.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -32,7 +34,21 @@
 
     public <T> T fromString(String encodedObject, ErrorObjectCreator<T> errorObjectCreator) {
         try {
-            return mapper.getFactory().createJsonParser(encodedObject).readValueAs(errorObjectCreator.getTargetClass());
+            JsonParser parser = mapper.getFactory().createJsonParser(encodedObject);
+
+            try {
+                T value = parser.readValueAs(errorObjectCreator.getTargetClass());
+
+                // readValueAs stops after the first root value, so any token left behind it means
+                // that the text is not a single JSON document.
+                if(parser.nextToken() != null) {
+                    throw new JsonParseException("Unexpected content after the JSON value", parser.getCurrentLocation());
+                }
+
+                return value;
+            } finally {
+                parser.close();
+            }
         } catch (IOException e) {
             // Only IOException reaches the creator; Jackson's parse and mapping exceptions are
             // subclasses of it.
